The login demo screen can disagree with the real login state. Opened while a member is already logged in, it shows no account details and does not offer log-out, yet pressing the button logs the member out. The same mismatch appears after a successful login event for a member whose user details are missing, and old account details can stay visible under a not-logged-in button. The screen should reflect the current state whenever it comes to the front and after each successful login event, with the button label always matching what pressing it does. Failed events stay ignored.

The screen has one button and one text view, and today both are drawn almost entirely from login events. `onEvent` is the place that shows the member's details and sets the log-out label, and it does so only when an event with `success` set arrives. `onCreate` finishes by calling `init` and registering on the event bus, and `init` hides `loginInfo`, with a comment saying it stays hidden until a successful login event fills it. Nothing there asks whether somebody is already logged in.

The press, on the other hand, does ask. `toLogin` checks `CtripLoginManager.isMemberLogin()` at the moment of the click and logs out if it is true. So the label comes from past events while the action comes from the present state, and the two can drift apart. That is the root of the problem: the view remembers what it was told rather than reading what is true.

The plainest example is opening the screen with a member session already in place, say `userName` "Li" and `userID` "42". With the present lines `loginInfo` is GONE, and the button carries whatever text it had before any event, probably the layout's own. One press then runs `login/logOut`, with no hint that this was going to happen. With the new lines the button reads "退出登录" as soon as the screen is in front, and the text view is visible with Li, 42 and the bound phone.

A second mismatch sits inside `onEvent` itself. Its condition joins `isMemberLogin()` and a non-null user model with a single `&&`, so a logged-in member without a model falls into the else branch and the button says "未登录". Pressing that button still logs the member out, because `toLogin` never looks at the model. The missing model is a reason to have no details to show, not a reason to claim that nobody is logged in.

The else branch has another gap: it changes the button text but leaves `loginInfo` alone. If details were shown by an earlier event and a later successful event finds no member login, the old name and phone remain on screen under a "未登录" button. Every path that ends in the logged-out view has to hide the details as well as change the label, so I want a single method that does both.

My approach is to put the drawing in `renderLoginState`, which reads `isMemberLogin()` first and picks the view from that alone. For a member it sets "退出登录" and hands the user model to `renderMemberInfo`, which shows the details or hides the text view when the model is null. For anyone else it calls `renderLoggedOut`. Since the label now hangs on the same question that `toLogin` asks, the two agree whenever the screen has just been drawn. The text built from the model keeps its exact wording.

For when to draw, the obvious candidate is a call at the end of `onCreate`. That covers opening the screen but not coming back to it: if the session ends or begins on another screen in between, the label would again be stale, unless a successful login event happens to report it. `onResume` runs after `onCreate` on first opening and again on every return, so one call there covers both. I declare it public, as `onDestroy` beside it is, which is valid whatever access level the base activity uses for it.

The event handler still earns its keep. A successful event may arrive while the screen is already in front, and then no resume follows, so `onEvent` keeps its subscription and its `success` check and simply calls the same drawing method. Failed events still do nothing. When login finishes on another screen, the state may be drawn twice, once by the event and once by the return; both read the same source, so the second pass is harmless.

The log-out path is where I deliberately do not reuse `renderLoginState`. After the bus calls and the broadcast, the present code sets the logged-out view unconditionally. Whether `login/logOut` has cleared the session by the time it returns still has to be checked; if it finishes later, reading the state straight away could put the log-out label back. Calling `renderLoggedOut` directly keeps today's result there: "未登录" and a hidden `loginInfo`.

One visible consequence is worth naming. When nobody is logged in, the button now reads "未登录" from the first display, where until now it kept its initial text until an event or a log-out changed it. That is the same wording the screen already uses for this state, and pressing it still starts the login flow, so I see it as part of making the label honest and not as a separate change.

Some comments stop being true and need to follow. The file header says the details appear on a successful login event, the remark in `init` says the same about the hidden view, and the one in `onEvent` describes the joined condition that goes away. In `toLogin` the remark about resetting the view should also say why it does not consult the state again, since a later reader might be tempted to unify it. Hiding `loginInfo` in `init` stays, because the view should be hidden until the first drawing.

A test should pin the pairing of state and view. With a member and a model, resuming gives "退出登录" and visible details; with a member and a null model, "退出登录" and hidden details; with no member, "未登录" and hidden details, including when details were visible before. A failed event should leave the view untouched, and a press while logged in should end in the logged-out view even if `isMemberLogin()` still answers true at that point. These calls are static, so the test would probably need a way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Provides a demo entry that, on first use in the process, routes login network requests through
  * SOTPBusinessHandler, then opens a screen with one button that logs in or out. The screen listens
- * on the event bus between onCreate and onDestroy. On a successful login event it shows the
- * member's name, ID and bound phone and switches the button to log-out. Pressing the button either
+ * on the event bus between onCreate and onDestroy. Each time it comes to the front, and on every
+ * successful login event, it draws the current login state: for a member the log-out button with
+ * name, ID and bound phone, otherwise the not-logged-in button. Pressing the button either
  * logs out through bus calls and a broadcast or starts the login flow.
  */
 package ctrip.base;
@@ -66,6 +67,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on first opening and on every return, so a login or logout that happened
+            // before or elsewhere is shown without waiting for an event.
+            renderLoginState();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             CtripEventBus.unregister(this);
@@ -73,17 +82,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LoginEvents.LoginBaseEvent loginEvent){
-            // Failed events are ignored. A success updates the view only when isMemberLogin is
-            // true and a user model exists; otherwise the button shows the not-logged-in text.
+            // Failed events are ignored. A success only triggers a redraw; what is shown comes
+            // from the login state itself.
             if (loginEvent.success){
-                LoginUserInfoViewModel userModel=CtripLoginManager.getUserModel();
-                if (CtripLoginManager.isMemberLogin()&&userModel!=null) {
-                    loginInfo.setText("accountName: "+userModel.userName+", 您好！\nuserId: "+userModel.userID+"\nbindedMobilePhton: "+userModel.bindedMobilePhone+"\n"+userModel.toString());
-                    loginInfo.setVisibility(View.VISIBLE);
-                    loginBtn.setText("退出登录");
-                } else {
-                    loginBtn.setText("未登录");
-                }
+                renderLoginState();
             }
         }
 
@@ -96,21 +98,53 @@
                 }
             });
             loginInfo= (TextView) findViewById(R.id.login_info);
-            // Kept hidden until a successful login event fills it.
+            // Kept hidden until the login state is drawn and there are member details to show.
+            loginInfo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the button and the member details from the current login state. The label depends
+         * on isMemberLogin alone, the same check toLogin makes, so it always names what a press
+         * will do.
+         */
+        private void renderLoginState(){
+            if (CtripLoginManager.isMemberLogin()){
+                loginBtn.setText("退出登录");
+                renderMemberInfo(CtripLoginManager.getUserModel());
+            } else {
+                renderLoggedOut();
+            }
+        }
+
+        /**
+         * Shows the member's details, or hides them when a member is logged in but no user model
+         * is available.
+         */
+        private void renderMemberInfo(@Nullable LoginUserInfoViewModel userModel){
+            if (userModel==null){
+                loginInfo.setVisibility(View.GONE);
+                return;
+            }
+            loginInfo.setText("accountName: "+userModel.userName+", 您好！\nuserId: "+userModel.userID+"\nbindedMobilePhton: "+userModel.bindedMobilePhone+"\n"+userModel.toString());
+            loginInfo.setVisibility(View.VISIBLE);
+        }
+
+        private void renderLoggedOut(){
+            loginBtn.setText("未登录");
             loginInfo.setVisibility(View.GONE);
         }
 
         public void toLogin(){
             // When logged in, this calls the login module's logOut, then the call/logoutAgora
-            // route, then sends a logout broadcast, and finally resets the view. Otherwise it
-            // starts login with builder value 1 and this activity, and the result comes back later
-            // through onEvent.
+            // route, then sends a logout broadcast, and finally shows the logged-out view. It does
+            // not read the login state again there, as logOut may not have taken effect yet.
+            // Otherwise it starts login with builder value 1 and this activity, and the result
+            // comes back later through onEvent.
             if (CtripLoginManager.isMemberLogin()){
                 Bus.callData(null,"login/logOut");
                 Bus.callData(this,"call/logoutAgora");
                 sendBroadcast(new Intent("ctrip.android.view.broadcast.action.logout"));
-                loginBtn.setText("未登录");
-                loginInfo.setVisibility(View.GONE);
+                renderLoggedOut();
             } else {
                 CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(1);
                 builder.setShowMemberOrNot(false);
